The busy and free status endpoints are published only as bare prefixes, so every caller has to glue the driver id and registration id on by hand. The registration id then goes into the path raw, while the login URL already encodes that same id. A token with characters such as ':' or '/' ends up with different text depending on which URL it travels in, and a '/' would split into extra segments. The URL class should be able to build the complete busy and free URLs itself, with the registration id encoded the same way login encodes it. The existing prefixes must keep working.

Today OCUPADO, LIVRE and MODELOS are public string constants. The comment above OCUPADO says it is a prefix ending in a slash, and that callers append the driver id, a slash and the registration id, as in OCUPADO + 7 + "/" + regId. The airplane-mode broadcast receiver does exactly that with lTaxista.getId() and lTaxista.getRegId(). Nothing in that expression encodes the registration id. urlEntrar, by contrast, sends the same kind of value through Uri.encode(regId). So the one id gets two treatments depending on the endpoint.

The fix that fits this class is to finish the job here. The class already knows the layout of every other endpoint, so it should know this one too. I will add urlOcupado(int idTaxista, String regId) and urlLivre(int idTaxista, String regId). Each one appends the id and the encoded registration id to its own constant. A small private helper, segmentosTaxista, builds the shared "id/encoded-regId" tail so the two cannot drift apart. The id is an int because the same getId() value is passed to int parameters elsewhere, such as urlTaxistaFoto.

I considered a few alternatives. I could turn OCUPADO and LIVRE into methods, or change what they contain. Both would break the receiver, which uses the constants as field values. Those names have to stay exactly as they are. I could also leave the constants alone and only document that callers should wrap the token in Uri.encode themselves. That keeps the burden spread across callers, which is the awkwardness I want to remove. Adding methods next to the constants keeps every current caller compiling and getting the same string, and it gives new code a single place to build these URLs.

Here is an example. With id 7 and registration id "abc:def", the hand-built form gives http://dispatch.example/taxi/webresources/taxista/ocupado/7/abc:def. urlOcupado(7, "abc:def") gives http://dispatch.example/taxi/webresources/taxista/ocupado/7/abc%3Adef, because ':' is not in the set Uri.encode leaves alone. That is the same encoding the login URL already applies to this token. A second example is a registration id of "a/b". By hand, the URL becomes .../livre/7/a/b, with one segment too many. urlLivre(7, "a/b") keeps it as .../livre/7/a%2Fb. The server probably decodes path parameters before using them, as it must already do for the login URL, so the encoded and raw forms of a plain token reach it as the same value. Tokens made only of letters, digits, '-' and '_' come out byte-for-byte the same either way.

Some edge cases. Uri.encode returns null for a null argument, so a null regId becomes the text "null" in the path. Plain concatenation does the same today, so that behaviour does not change. A negative id prints with its minus sign, as every other int segment in this class does. The constants keep their trailing slash, and the helper starts with the id, so the result never contains a double slash.

Comments need mending. The file header says the three constants are prefixes that callers finish by hand. That stays true, but it should now say that the two status prefixes also have completed forms that encode the registration id. The comment on OCUPADO should point to the new methods, and it should say that appending by hand leaves the registration id raw. I will also give LIVRE a one-line comment so it is clear it follows the same layout.

Switching the airplane-mode receiver over to urlOcupado is a separate step in that receiver. This class only has to offer the method. The receiver probably wants the switch, but nothing here forces it, and the constant it reads keeps its value.

A test should pin down a few things. urlOcupado(7, "abc") should equal OCUPADO + "7/abc", so plain tokens match the old hand-built form. urlLivre(7, "a/b") should end in "/7/a%2Fb". A token containing ':' should come out the same in urlOcupado as in the registration segment of urlEntrar. The test should also confirm that OCUPADO, LIVRE and MODELOS are unchanged.

@@ -2,7 +2,9 @@
  * Builds the HTTP endpoint strings the driver app calls on the dispatch server, all rooted at one
  * host and the /taxi/webresources path. Three constants are prefixes that callers finish by
  * appending ids, as the broadcast receivers do with OCUPADO plus the driver id and registration
- * id. Each static method joins its arguments into path segments or query parameters. Only text
+ * id. urlOcupado and urlLivre build those two URLs completely, with the registration id encoded
+ * the same way urlEntrar encodes it. Each static method joins its arguments into path segments
+ * or query parameters. Only text
  * values such as user names, passwords, registration ids and vouchers go through Uri.encode, while
  * numbers are concatenated as Java prints them.
  */
@@ -21,9 +23,13 @@
 
     /**
      * Prefix only, ending in a slash: callers append the driver id, a slash and the registration
-     * id, as in OCUPADO + 7 + "/" + regId.
+     * id, as in OCUPADO + 7 + "/" + regId. Appending by hand leaves the registration id raw;
+     * urlOcupado builds the same URL with it encoded.
      */
     public static final String OCUPADO = "http://" + HOST + "/taxi/webresources/taxista/ocupado/";
+    /**
+     * Same layout as OCUPADO; urlLivre builds the complete URL with the registration id encoded.
+     */
     public static final String LIVRE =   "http://" + HOST + "/taxi/webresources/taxista/livre/";
     public static final String MODELOS =   "http://" + HOST + "/taxi/webresources/mensagem/modelos";
     
@@ -34,6 +40,29 @@
      */
     public static String urlEntrar(String usuario, String senha, String regId, double latitude, double longitude){
         return  "http://" + HOST + "/taxi/webresources/taxista/login/" + Uri.encode(usuario) + "/" + Uri.encode(senha) + "/" + Uri.encode(regId) + "/" + latitude + "/" + longitude;
+    }
+
+    /**
+     * Completes OCUPADO with the driver id and the encoded registration id, e.g. 7 and "abc:def"
+     * give .../taxista/ocupado/7/abc%3Adef, and a '/' in the id stays inside its segment.
+     */
+    public static String urlOcupado(int idTaxista, String regId) {
+        return OCUPADO + segmentosTaxista(idTaxista, regId);
+    }
+
+    /**
+     * Completes LIVRE in the same way as urlOcupado.
+     */
+    public static String urlLivre(int idTaxista, String regId) {
+        return LIVRE + segmentosTaxista(idTaxista, regId);
+    }
+
+    /**
+     * Driver id followed by the encoded registration id, shared by the status URLs so they
+     * cannot drift apart.
+     */
+    private static String segmentosTaxista(int idTaxista, String regId) {
+        return idTaxista + "/" + Uri.encode(regId);
     }
 
     /**
